Server search results in the store search screen do not survive the view being rebuilt. If the activity is recreated, or the fragment's view is destroyed and created again, the city and name rows disappear. The history list also falls back to the unfiltered list even though a query was typed. Tapping a city row finds its stores by counting positions past the history rows. That only works while several separately kept pieces of state stay in step. Results should come back exactly as they were, and a tapped row should always return its own stores.

The fragment keeps the server results in two places at once. The rows live only in the adapter's current list. The stores behind them live in mStoresByCity, a List of store lists, and in mStoresForName. When history changes, loadHistory's observer rebuilds the list. It copies the new history and then scans mSearchStoreAdapter.getCurrentList() for rows with isFromServer() set, and it only does that when the adapter holds more items than the previous history size. Every server row shown after a history refresh therefore comes from the adapter, not from the fields that hold the stores.

That breaks as soon as the adapter is new. onCreateView always builds a fresh SearchStoreAdapter and calls loadHistory(""). Suppose the view is recreated while two history rows and cities A and B are shown. mHistoryStores still holds the two history rows, so cachedSize is 2. getItemCount() on the new adapter is 0, which is not greater than 2, so no server rows are copied. The list shows the two history rows and nothing else, even though mStoresByCity still holds the stores for A and B. If the whole activity is recreated, the fields are lost as well, because nothing goes into the instance state. In both cases the history filter resets to "", while the search box probably still shows the text the user typed.

The second weakness is how a tapped city row finds its stores. passResult takes the adapter position and reads mStoresByCity.get(position - mHistoryStores.size()). setCities builds the city rows from keySet() and the store lists from values(), and relies on the two iterating in the same order. The comments in the current code spell out both assumptions. Any way of showing rows again that does not rebuild the list exactly as setCities did would break that arithmetic. That matters here, because restoring results means rebuilding rows from stored data.

So I want one source of truth for the server results, with the rows derived from it. mStoresByCity becomes a Map<String, List<Store>> backed by a LinkedHashMap, and the name search keeps its stores plus the query shown on its row, mNameQuery. A single buildRows method puts the history rows first, then one row per key of mStoresByCity, then one name row when mStoresForName is non-empty. setCities, loadHistory's observer and onCreateView all submit buildRows(). The city rows and the stores then come from the same map, and passResult can find a city's stores with mStoresByCity.get(row.getText()), which needs no position arithmetic. passResult now receives the tapped HistorySearch instead of a flag and a position. onResultClick already has that row in hand.

I considered keeping the position lookup and just copying server rows back from saved state. That would keep the keySet/values alignment assumption and the dependence on mHistoryStores being exactly the history shown. I also considered storing the results in the activity-scoped view model, which would survive configuration changes without serialising. But HistorySearchListViewModel belongs to the database layer and is defined elsewhere, and it would still not survive process death. The fragment's own instance state is the narrower fix.

Because rows are now derived from state, stale state would show up as ghost rows. Today setCities only replaces mStoresByCity when cities came back, and mStoresForName only when names came back, which is harmless because no row points at the leftovers. Under the new scheme a name-only search after a city search would keep showing the old cities. So setCities first clears all server state, in both branches, and then fills in whatever arrived. The no-results branch also ends with no server state, which matches the empty list it submits. clearCities clears the state too. Otherwise the next history emission would bring the cleared rows back. Before, they stayed gone because they were no longer in the adapter.

The map copy uses putAll into the LinkedHashMap. That keeps the iteration order of the map the caller passes, so city rows appear in the same order as they do now. SearchActivity passes response.body().getCities() straight through, and that still compiles because the parameter type is unchanged.

loadHistory now records its query in mHistoryQuery, and onCreateView starts the observer with that field instead of a literal "". It starts as "", so a first creation behaves exactly as before. Inside the observer, the adapter scan and the cachedSize comparison go away. mHistoryStores is assigned first and buildRows() is submitted after it. The highlight call, the null check and hiding the no-results text all stay. The comment on mHistoryStores that says passResult relies on its size has to be reworded, since passResult no longer uses it.

For saved state, onSaveInstanceState writes the history query, the city map and the name stores with their query. The stores go in as JSON strings through Gson, which the file already uses to hand stores back to the caller. A restore helper called from onCreate reads them back. I use a TypeToken for LinkedHashMap<String, List<Store>> so Gson builds an insertion-ordered map, and the existing List<Store> token becomes a shared constant. onCreate is the right place because it runs once per instance. onCreateView then shows any kept server results at once, and the history observer joins in when it emits. This path also covers a view recreated from the back stack, where the fields survived but the adapter did not.

One edge is a tap whose row no longer has stores behind it, for example if results were replaced between the tap and its handling. The old arithmetic could have thrown or picked the wrong list. The new lookup returns null. In that case passResult resets isClicked and returns rather than finishing with "null" as the JSON. Otherwise the isClicked guard would leave the list dead until onResume. addToDb still runs before passResult, so that tap is still recorded in history, as it is today.

Another edge is the size of the saved state. Store lists go into the Bundle, and a very large result set could push the saved state toward the binder limit. Search results for a city or a name are probably a bounded list, and the JSON form is already what the activity result carries. I accept that rather than adding a separate persistence path.

Working through the earlier example under the new code: two history rows and cities A and B, then the view is recreated. mStoresByCity still holds A and B and mHistoryStores still holds the two history rows, so onCreateView submits history 1, history 2, A, B. When history arrives, buildRows gives history 1, history 2, A, B. Tapping B at position 3 calls mStoresByCity.get("B") and returns B's stores. That is the same result the old arithmetic produced for an unbroken list (3 − 2 = 1), but it no longer depends on the count. For a name-only search after a city search, setCities now shows the history rows and a single name row, where stale state would otherwise have shown old city rows as well.

A test should pin down four things. City and name rows survive a recreation with the same order and text. Tapping a restored city row returns that city's stores as the JSON extra. A name-only search following a city search shows no city rows. After clearCities, a later history change brings back only history rows. MainActivityTest already locates the fragment by type, so a recreation test can reuse that lookup.

@@ -1,8 +1,10 @@
 /*
  * Lists store searches, mixing saved search history from a view model with fresh results from the
  * server, and returns the chosen stores to the calling activity. onCreateView builds the list,
- * starts observing history for an empty query and asks for the last known location, which is
- * attached to tracking events. The host calls loadHistory as the query changes, setCities when
+ * shows any server results kept from an earlier view, starts observing history for the last query
+ * (empty at first) and asks for the last known location, which is attached to tracking events.
+ * Server results and the history query are also saved with the instance state, so they survive
+ * the activity being recreated. The host calls loadHistory as the query changes, setCities when
  * server results arrive and clearCities to empty the list. Tapping a server row finishes the
  * activity with that row's stores as JSON, while tapping a history row calls back into the host
  * through OnSearchInteractionListener. isClicked blocks repeated taps until onResume or
@@ -39,6 +41,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,22 +60,42 @@
     private static final String EXTRA_IS_USER_LOCATION = "SearchUserLocationExtra";
     private static final String EXTRA_STORES = "StoresExtra";
 
+    private static final String STATE_HISTORY_QUERY = "StateHistoryQuery";
+    private static final String STATE_STORES_BY_CITY = "StateStoresByCity";
+    private static final String STATE_STORES_FOR_NAME = "StateStoresForName";
+    private static final String STATE_NAME_QUERY = "StateNameQuery";
+
+    // The TypeTokens keep the generic types, which Gson needs to read and write the elements as
+    // stores.
+    private static final Type STORES_TYPE = new TypeToken<List<Store>>() {}.getType();
+    private static final Type STORES_BY_CITY_TYPE =
+            new TypeToken<LinkedHashMap<String, List<Store>>>() {}.getType();
+
     private SearchStoreAdapter mSearchStoreAdapter;
 
     private HistorySearchListViewModel mHistorySearchListViewModel;
     /**
-     * Latest history list from the database; its size is the number of rows in front of the server
-     * rows, which loadHistory and passResult both rely on.
+     * Latest history list from the database; these rows always come before the server rows.
      */
     private List<HistorySearch> mHistoryStores;
     private LiveData<List<HistorySearch>> mListLiveData; //for filtering observer
-
-    /**
-     * One store list per city row, kept in the order the city rows were added, so a city row's
-     * index here is its list position minus the history size.
-     */
-    private List<List<Store>> mStoresByCity;
+    /**
+     * Query the history observer was last started with, so a recreated view filters history the
+     * same way instead of falling back to the full list.
+     */
+    private String mHistoryQuery = "";
+
+    /**
+     * Stores of the last server search, one entry per city row. The city rows are built from the
+     * keys of this same map, so a tapped city row finds its stores by its text, whatever its
+     * position. Empty when no city results are shown.
+     */
+    private Map<String, List<Store>> mStoresByCity = new LinkedHashMap<>();
+    /**
+     * Stores and query of the last name search, shown as a single row; null when there is none.
+     */
     private List<Store> mStoresForName;
+    private String mNameQuery;
     private MaterialTextView mNoResultsTextView;
 
     private OnSearchInteractionListener mListener;
@@ -93,6 +116,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            restoreServerResults(savedInstanceState);
     }
 
 
@@ -139,7 +165,13 @@
         // Scoped to the activity, so the same view model instance is returned for every fragment
         // of this activity and outlives this fragment's view.
         mHistorySearchListViewModel = new ViewModelProvider(requireActivity()).get(HistorySearchListViewModel.class);
-        loadHistory(""); //get history stores from db
+
+        // Server results kept in the fields survive a recreated view, so they are shown right away
+        // and joined by the history rows as soon as the observer delivers them.
+        if (hasServerResults())
+            mSearchStoreAdapter.submitList(buildRows());
+
+        loadHistory(mHistoryQuery); //get history stores from db
         getUserLocation();
 
         return rootView;
@@ -148,6 +180,8 @@
 
 
     public void loadHistory(final String query) {
+
+        mHistoryQuery = query;
 
         // Removing the old observers first stops results for a previous query from arriving later
         // and overwriting the list for the new one.
@@ -165,27 +199,13 @@
             public void onChanged(List<HistorySearch> cachedHistoryList) {
 
                 if (cachedHistoryList != null) {
-                    List<HistorySearch> newList = new ArrayList<>(cachedHistoryList);
                     highlightListForQuery(query);
 
-                    int cachedSize = (mHistoryStores == null ? 0 : mHistoryStores.size());
-
-                    //refreshing current backend results
-                    if (mSearchStoreAdapter.getItemCount() > cachedSize) {
-                        List<HistorySearch> currentList = mSearchStoreAdapter.getCurrentList();
-
-                        for (HistorySearch storeFromServer : currentList) {
-                            if (storeFromServer.isFromServer())
-                                newList.add(storeFromServer);
-                        }
-                    }
-
-                    // Assigned only after the comparison above, because cachedSize must be the
-                    // size of the previous history.
                     mHistoryStores = cachedHistoryList;
 
-
-                    mSearchStoreAdapter.submitList(newList);
+                    //refreshing current backend results: server rows are rebuilt from the stored
+                    //results rather than copied from the adapter, so a new adapter still gets them
+                    mSearchStoreAdapter.submitList(buildRows());
 
                     mNoResultsTextView.setVisibility(View.GONE);
                 }
@@ -209,34 +229,27 @@
     public void setCities(final Map<String, List<Store>> storesByCity, final List<Store> storesForName,
                           final String query) {
 
+        // Rows are derived from the stored results, so results of an earlier search must not
+        // linger and come back as rows of this one.
+        clearServerResults();
+
         if((storesByCity != null && !storesByCity.isEmpty()) ||
                 (storesForName != null && !storesForName.isEmpty())) {
 
-            List<HistorySearch> newList = new ArrayList<>();
-
-            // Rows go in a fixed order: history first, then one row per city, then a single row
-            // for the name search. passResult's position arithmetic depends on this order.
-            if(mHistoryStores != null && !mHistoryStores.isEmpty())
-                newList.addAll(mHistoryStores);
-
             if(storesByCity != null && !storesByCity.isEmpty()) {
-                for (String city : storesByCity.keySet()) {
-                    newList.add(new HistorySearch(city, true, false));
-                }
-
-                // Values are taken in the map's iteration order, which passResult assumes matches
-                // the order of the city rows added from keySet above.
-                mStoresByCity = new ArrayList<>(storesByCity.values());
+                // The city rows and their stores both come from this one map, keeping the map's
+                // iteration order, so a row and its stores cannot fall out of step.
+                mStoresByCity.putAll(storesByCity);
             }
 
             if(storesForName != null && !storesForName.isEmpty()) {
                 // The whole name search is a single row showing the query, and all of its stores
                 // are kept in mStoresForName.
-                newList.add(new HistorySearch(query, true, true));
-                mStoresForName = storesForName;
-            }
-
-            mSearchStoreAdapter.submitList(newList);
+                mStoresForName = new ArrayList<>(storesForName);
+                mNameQuery = query;
+            }
+
+            mSearchStoreAdapter.submitList(buildRows());
             mNoResultsTextView.setVisibility(View.GONE);
 
         } else {
@@ -253,8 +266,43 @@
 
 
     public void clearCities() {
+        // The stored results go too, otherwise the next history update would show them again.
+        clearServerResults();
         mSearchStoreAdapter.submitList(new ArrayList<HistorySearch>());
         mNoResultsTextView.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Rows go in a fixed order: history first, then one row per city, then a single row for the
+     * name search.
+     */
+    private List<HistorySearch> buildRows() {
+        List<HistorySearch> rows = new ArrayList<>();
+
+        if(mHistoryStores != null && !mHistoryStores.isEmpty())
+            rows.addAll(mHistoryStores);
+
+        for (String city : mStoresByCity.keySet()) {
+            rows.add(new HistorySearch(city, true, false));
+        }
+
+        if(mStoresForName != null && !mStoresForName.isEmpty())
+            rows.add(new HistorySearch(mNameQuery, true, true));
+
+        return rows;
+    }
+
+
+    private boolean hasServerResults() {
+        return !mStoresByCity.isEmpty() || (mStoresForName != null && !mStoresForName.isEmpty());
+    }
+
+
+    private void clearServerResults() {
+        mStoresByCity.clear();
+        mStoresForName = null;
+        mNameQuery = null;
     }
 
 
@@ -270,7 +318,7 @@
         // has no stores attached, so the host is asked to run that search again.
         if(historySearch.isFromServer()) {
             addToDb(historySearch);
-            passResult(historySearch.isSearchByName(), position);
+            passResult(historySearch);
 
             if (!historySearch.isSearchByName())
                 Tracking.sendStoreByCityEvent(mUserLocation, historySearch.getText());
@@ -325,28 +373,27 @@
     /**
      * hand result back to the calling activity
      */
-    private void passResult(final boolean isNameSearch, final int position) {
+    private void passResult(final HistorySearch serverRow) {
 
         //check if activity exists already
         if(getActivity() != null) {
 
+            // A name row takes the stores of the name search; a city row looks its stores up by
+            // its own text, which is the key it was built from, so its position does not matter.
+            List<Store> stores = serverRow.isSearchByName()
+                    ? mStoresForName : mStoresByCity.get(serverRow.getText());
+
+            if (stores == null) {
+                // The results behind the row were replaced before the tap was handled; taps are
+                // allowed again instead of finishing with no stores.
+                isClicked = false;
+                return;
+            }
+
             Gson gson = new Gson();
-            // The TypeToken keeps the generic List<Store> type, which Gson needs to serialize the
-            // list elements as stores.
-            Type type = new TypeToken<List<Store>>() {}.getType();
-
             Intent result = new Intent();
 
-            String json = null;
-            // Example: with 2 history rows and cities A and B at positions 2 and 3, tapping
-            // position 3 picks mStoresByCity.get(1), the stores of B.
-            if (isNameSearch) {
-                json = gson.toJson(mStoresForName, type);
-
-            } else {
-                //wanted city stores are shifted by historystores size because of ordering of views
-                json = gson.toJson(mStoresByCity.get(position - mHistoryStores.size()), type);
-            }
+            String json = gson.toJson(stores, STORES_TYPE);
 
             // The caller gets a flag marking a store result plus the JSON string, and has to
             // deserialize it back into a list of stores.
@@ -369,6 +416,44 @@
             // known location; tying the listener to the activity stops it from being called after
             // that activity has stopped.
             fusedLocationClient.getLastLocation().addOnSuccessListener(requireActivity(), location -> mUserLocation = location);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stores are kept as JSON, the same form in which they are handed back to the caller.
+        Gson gson = new Gson();
+        outState.putString(STATE_HISTORY_QUERY, mHistoryQuery);
+
+        if (!mStoresByCity.isEmpty())
+            outState.putString(STATE_STORES_BY_CITY, gson.toJson(mStoresByCity, STORES_BY_CITY_TYPE));
+
+        if (mStoresForName != null && !mStoresForName.isEmpty()) {
+            outState.putString(STATE_STORES_FOR_NAME, gson.toJson(mStoresForName, STORES_TYPE));
+            outState.putString(STATE_NAME_QUERY, mNameQuery);
+        }
+    }
+
+
+    private void restoreServerResults(final Bundle savedInstanceState) {
+        Gson gson = new Gson();
+        mHistoryQuery = savedInstanceState.getString(STATE_HISTORY_QUERY, "");
+
+        String citiesJson = savedInstanceState.getString(STATE_STORES_BY_CITY);
+        if (citiesJson != null) {
+            // Read back as a LinkedHashMap, so the city rows keep their saved order.
+            Map<String, List<Store>> storesByCity = gson.fromJson(citiesJson, STORES_BY_CITY_TYPE);
+            if (storesByCity != null)
+                mStoresByCity.putAll(storesByCity);
+        }
+
+        String nameJson = savedInstanceState.getString(STATE_STORES_FOR_NAME);
+        if (nameJson != null) {
+            mStoresForName = gson.fromJson(nameJson, STORES_TYPE);
+            mNameQuery = savedInstanceState.getString(STATE_NAME_QUERY);
         }
     }
 
